The layout tests every event of a gesture against whatever hit regions and full-screen flag the page has registered at that moment. If the Flutter page changes them while a finger is down, the answer can flip halfway: children that received the start of a gesture stop receiving the rest, or start receiving events in the middle of one. Let a layout opt in to having the answer at touch-down hold until the finger lifts or the gesture is cancelled. Subclasses should still be told about every event. The option is off by default, and layouts that do not use it must behave exactly as today.

The layout already tries to make a gesture follow the place where it began. `dispatchTouchEvent` passes `downX` and `downY` to `hitTestFlutter` for every event, so finger movement alone cannot change the result. What it does not fix in place is the other half of the test, namely the registered data. `hitTestFlutter` calls `isPageFlagged()` again for each event and, when the flag is not set, goes on to the region loop. The comment above the call admits this: the result changes mid-gesture if the page's regions or flag change.

That is a realistic situation, because a Flutter page probably reports its regions again whenever its own layout changes, and a touch is a common reason for the layout to change. A press that collapses a panel could remove the very region that was pressed. The next move event then misses, although the finger has not left the control.

A concrete case uses the numbers from the comment in the loop. With density 2, a region with left 10 and width 20 covers 20 to 60 px horizontally; I take top 10 and height 20 so that the vertical span is the same. A down at x = 40, y = 40 hits, so the children receive it. If the page then clears its regions, a move is still tested at (40, 40), finds nothing and returns false without being dispatched. The children have seen a down and may never see the up. The header says they may receive a synthetic cancel, but only depending on a remote toggle.

The opposite flip exists as well. If the down misses and the page registers a region over the same point before the next event, that event hits, and the children get a move with no down before it. An ordinary parent `ViewGroup` stops sending a gesture to a child that returned false for the down, so this probably matters only where events keep arriving regardless, for example when the layout sits at the root of a window or another class forwards events to it.

Always sending the cancel would address only the first flip, and it would end the user's gesture instead of completing it. Copying the region list at the down would work, but every later event would repeat the same test on the same coordinates to reach the same answer. The simplest thing to keep is the answer itself, so I store the result of the down and reuse it.

This has to be opt-in. Some pages may rely on the present behaviour, for instance by clearing their regions on purpose to take a running gesture away from the children. I therefore expose `lockHitPerGesture` as a public property that defaults to false. With it off, `lockedResult` stays null, and every event goes through the same flag check and region loop as before.

The stored answer needs more than a boolean, because `onFlutterTouch` also receives the matching region and the flag. I put both in a small private class, `HitResult`. Its `isHit` is true when there is a region or the flag is true, which matches the three outcomes the code produces: flag only, region only, or neither. The search becomes `findHit`, which only computes, and `hitTestFlutter` makes the callback in one place. Subclasses still get exactly one call per event, before dispatch, with the same arguments as today when the option is off.

`resolveHit` decides which result applies. On `ACTION_DOWN` it always searches afresh, then stores the result if the option is on and stores null if it is off. A stored result left over from a gesture that never received its end therefore cannot leak into the next one. For any other event it uses the stored result if there is one and searches otherwise. On `ACTION_UP` and `ACTION_CANCEL` it returns the applicable result and then drops the stored one.

Since the option is only read at the down, changing it while a finger is down has no effect on that gesture. Switching it on mid-gesture locks nothing until the next down, and switching it off lets a locked gesture finish as it started. Additional fingers do not disturb it either, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are different actions from the plain down and up.

Under the new code, the example runs differently when the option is on. The down at (40, 40) stores a result holding the region. After the page clears its regions, the move reuses that result, `onFlutterTouch` receives the same region again, and the children get the move and then the up. In the reverse example, the stored result is a miss, so the later events also miss even though a region now covers the point.

`flutterTookTouch` needs some care. Today the hit branch sets it to true for every dispatched event, including the final up, so it is still true when the next gesture starts. If that gesture misses, the layout can take the path meant for an interrupted gesture, although the children already received a complete one. For a locked gesture I know that the children have seen the end, so the field becomes false on its up or cancel. I compute `lockedGestureEnds` before the hit test, because the test releases the stored result. Unlocked gestures keep setting the field to true, so nothing changes for them.

Detaching is the one case that should end a lock early. `onDetachedFromWindow` already clears the page's regions and flag, and keeping a result derived from them would contradict that, so the lock is dropped there too. If an event of the same gesture still arrives afterwards, it is tested against the registry again, just as it is today.

One consequence deserves a note on the callback: during a locked gesture, the `HitRegion` passed to `onFlutterTouch` is the one found at the down, and it may no longer be registered. Subclasses that treat it as current page state would be misled, so the documentation of that method has to say so. The header comment and the comment above the hit test also need to mention the lock, because their description of when the result can change would otherwise be incomplete.

Tests should pin down both modes. With the option off, clearing the regions between the down and a move must still make the move return false without reaching a child. With it on, a child must receive the down, the move and the up despite the clearing, and a gesture that missed at the down must stay missed after a region appears. Further cases are a full-screen flag removed during a locked gesture, the option changed while a finger is down, and a new down that follows a gesture with no up. One more test should check that a locked hit gesture followed by a missed one sends no synthetic cancel, even with the remote toggle on.

@@ -2,7 +2,9 @@
  * Decides, for each touch event, whether this layout passes the event on to its children. It uses
  * the hit regions and the full-screen flag that a Flutter page stored in FlutterHitRegistry under
  * `pageId`. Every event is tested at the coordinates of the last ACTION_DOWN, so a whole gesture
- * follows where it began. Events that miss are not dispatched and return false. When a gesture
+ * follows where it began. With `lockHitPerGesture` set, the result found at ACTION_DOWN is also
+ * kept for the rest of the gesture, even if the page changes its regions or flag meanwhile.
+ * Events that miss are not dispatched and return false. When a gesture
  * that was passed on starts missing, its children may receive a synthetic cancel, depending on a
  * remote toggle. Subclasses see every test result through `onFlutterTouch`, and detaching clears
  * this page's registry entries.
@@ -34,8 +36,23 @@
     private var downX: Float = 0f;
     private var downY: Float = 0f;
 
+    /**
+     * The result of the current gesture's ACTION_DOWN while that gesture is locked, null otherwise.
+     */
+    private var lockedResult: HitResult? = null
+
 
     var pageId = ""
+
+    /**
+     * 是否在整个手势期间锁定 ACTION_DOWN 时的判断结果，默认关闭
+     *
+     * When true, later events of a gesture reuse the result of its ACTION_DOWN, so the children get
+     * either the whole gesture or none of it. When false, every event is tested against the regions
+     * and flag registered at that moment. The value is read at ACTION_DOWN, so a change takes effect
+     * with the next gesture.
+     */
+    var lockHitPerGesture: Boolean = false
 
     constructor(context: Context) : super(context) {}
 
@@ -71,18 +88,51 @@
     }
 
     /**
+     * 判断事件是否交给flutter，并将结果通知回调
+     * @param x：手指事件位置x
+     * @param y：手指事件位置y
+     */
+    private fun hitTestFlutter(x: Float, y: Float, ev: MotionEvent): Boolean {
+        val result = resolveHit(x, y, ev)
+        // 也将非热区点击通知回调
+        onFlutterTouch(x, y, result.hotArea, result.flag, ev)
+        return result.isHit
+    }
+
+    /**
+     * Returns the result that applies to this event: the locked one if the gesture is locked,
+     * otherwise a fresh one. ACTION_DOWN always searches afresh and starts or clears the lock, and
+     * the last event of the gesture releases it.
+     */
+    private fun resolveHit(x: Float, y: Float, ev: MotionEvent): HitResult {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val downResult = findHit(x, y)
+            lockedResult = if (lockHitPerGesture) downResult else null
+            return downResult
+        }
+        val result = lockedResult ?: findHit(x, y)
+        if (isGestureEnd(ev)) {
+            lockedResult = null
+        }
+        return result
+    }
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean {
+        return ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
      * 判断是否点击到了flutter原生控件
      * @param x：手指事件位置x
      * @param y：手指事件位置y
      */
-    private fun hitTestFlutter(x: Float, y: Float, ev: MotionEvent): Boolean {
+    private fun findHit(x: Float, y: Float): HitResult {
         // 检查兜底标识，优先级最高
         val flag = isPageFlagged()
         // The full-screen flag takes priority over the region list and makes every event a hit.
         if (flag) {
-            // 直接调用回调，标记为 true，其他参数置空
-            onFlutterTouch(x, y, null, true, ev)
-            return true
+            // 标记为 true，热区置空
+            return HitResult(null, true)
         }
 
         for (hotArea in getFlutterHits()) {
@@ -95,17 +145,17 @@
             // Regions are stored in dp and the bounds are strict: with left 10 and width 20 at
             // density 2, the span is 20..60 px, so x = 20 misses and x = 40 hits.
             if (x > left && x < right && y > top && y < bottom) { //在热区内
-                onFlutterTouch(x, y, hotArea, null, ev)
-                return true
+                return HitResult(hotArea, null)
             }
         }
-        // 也将非热区点击通知回调
-        onFlutterTouch(x, y, null, null, ev)
-        return false
+        return HitResult(null, null)
     }
 
     /**
      * 外部子类实现，通知外部当前接口坐标是否在热区内
+     *
+     * During a locked gesture, hotArea and flag are those found at ACTION_DOWN, and the page may
+     * have removed them from the registry since.
      * @param x：手指事件位置x
      * @param y：手指事件位置y
      */
@@ -120,10 +170,15 @@
             downY = ev.y
         }
 
+        // This is read before the hit test, which releases the lock on the last event.
+        val lockedGestureEnds = lockedResult != null && isGestureEnd(ev)
+
         // Because the test uses the down coordinates, the result changes mid-gesture only if the
-        // page's regions or flag change.
+        // page's regions or flag change and the gesture is not locked.
         if (hitTestFlutter(downX, downY, ev)) {
-            flutterTookTouch = true
+            // The children of a locked gesture receive its end here, so there is nothing left to
+            // cancel when the next gesture misses.
+            flutterTookTouch = !lockedGestureEnds
             val ret = super.dispatchTouchEvent(ev)
             return ret
         }
@@ -162,5 +217,17 @@
         super.onDetachedFromWindow()
         clearFlutterHits()
         removePageFlag()
+        // A locked result comes from the entries that were just dropped, so it goes with them.
+        lockedResult = null
+    }
+
+    /**
+     * 一次热区判断的结果
+     * @param hotArea：命中的热区，未命中或由兜底标识命中时为 null
+     * @param flag：由兜底标识命中时为 true，否则为 null
+     */
+    private class HitResult(val hotArea: HitRegion?, val flag: Boolean?) {
+        val isHit: Boolean
+            get() = hotArea != null || flag == true
     }
 }
